The session loop gets each command's argument by cutting the line at fixed offsets (4, 6, 7) that repeat each command word's length by hand. A bare command with no argument, such as `start` or `tap`, fails with an index-out-of-range message. Every command should read its argument the same way, and a missing argument should get a message naming the command.

Each line of input is trimmed and split into at most three words. The switch then picks the argument text in a different way for each command. `tap` takes `line.substring(4).trim()`, `swipe` takes `line.substring(6, sp)`, `start` takes `line.substring(6)` and `device` takes `line.substring(7)`. Each of those numbers is the command word's length plus one, typed out again. `type` and `wait` read `w[1]` and `w[2]` instead. So there are three ways to get at the same thing, the text after the command word. If a word or its spacing changes, one offset can silently drift from the others.

Those offsets also decide what a bare command prints. For the line `start`, `substring(6)` on a five-character string throws a StringIndexOutOfBoundsException. The catch then prints its message, something like "! begin 6, end 5, length 5". For `type` alone, `w[1]` throws an array index exception instead. Neither message tells the person at the keyboard what they left out.

I want to split the line once, into the command word and the rest: `line.split("\\s+", 2)`, with the rest as `w[1]` or an empty string. The line is already trimmed, so the rest carries no leading or trailing space. Every case then draws its argument from `rest` through one small helper. The helper returns `rest`, or throws an IllegalArgumentException saying "<command> needs an argument" when `rest` is empty. That exception is a RuntimeException, so the existing catch prints it as "! start needs an argument" and the loop goes on. I prefer this to fixing each offset, because the offsets themselves are the duplication, and to checking the array length in each case, because that spreads the guard over six branches.

The commands that need several words split the argument themselves. `type` splits it in two, so "type amount 12 kg" still gives id "amount" and text "12 kg", the same as the old three-way split. A bare id still types an empty string. `wait` parses only the first word, so "wait 2 extra" keeps pumping 2000 ms as it does now through `w[1]`. `start` and `device` split the argument on whitespace, as before. `swipe` still cuts at the last space of its argument. "swipe  Save  left" used to give `substring(6, sp).trim()` = "Save" and "left"; it now gives "Save" and "left" as well. If there is no space at all, I throw a clear message asking for a target and a direction. Before, `substring(6, sp)` would throw an index error there too.

Unknown words still reach the default branch and print the same help line, and `quit` and `back` ignore `rest`. A test feeding "tap", "start" and "swipe left" should see "! tap needs an argument", "! start needs an argument" and the swipe message. A line like "tap  Save" should still tap "Save".

@@ -50,30 +50,36 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] w = line.split("\\s+", 3);
+            String[] w = line.split("\\s+", 2);
+            String rest = w.length > 1 ? w[1] : "";
             try {
                 switch (w[0]) {
                     case "tap":
-                        phone.tap(line.substring(4).trim());
+                        phone.tap(argument(w[0], rest));
                         break;
                     case "type":
-                        phone.type(w[1], w.length > 2 ? w[2] : "");
+                        String[] t = argument(w[0], rest).split("\\s+", 2);
+                        phone.type(t[0], t.length > 1 ? t[1] : "");
                         break;
                     case "swipe":
-                        int sp = line.lastIndexOf(' ');
-                        phone.swipe(line.substring(6, sp).trim(), line.substring(sp + 1));
+                        String target = argument(w[0], rest);
+                        int sp = target.lastIndexOf(' ');
+                        if (sp < 0) {
+                            throw new IllegalArgumentException("swipe needs ID|TEXT and left|right|up|down");
+                        }
+                        phone.swipe(target.substring(0, sp).trim(), target.substring(sp + 1));
                         break;
                     case "back":
                         phone.back();
                         break;
                     case "wait":
-                        phone.pump((long) (Double.parseDouble(w[1]) * 1000));
+                        phone.pump((long) (Double.parseDouble(argument(w[0], rest).split("\\s+")[0]) * 1000));
                         break;
                     case "start":
-                        phone.start(intent(line.substring(6).trim().split("\\s+")));
+                        phone.start(intent(argument(w[0], rest).split("\\s+")));
                         break;
                     case "device":
-                        StandIns.device(line.substring(7).trim().split("\\s+"));
+                        StandIns.device(argument(w[0], rest).split("\\s+"));
                         break;
                     case "quit":
                         return;
@@ -87,6 +93,14 @@
             }
             show(phone);
         }
+    }
+
+    /** The text after a command word, which that command cannot do without. */
+    private static String argument(String command, String rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException(command + " needs an argument");
+        }
+        return rest;
     }
 
     private static Intent intent(String[] words) {
